The floating button forgets where the user put it. Every time the overlay is removed, its position goes back to full width at height 0, so the next time the button appears it is in that default spot and has to be dragged away again. People move it precisely because the default spot covers something they need. The button should come back on the side and at the height where it was last dropped, also after a restart or a screen rotation. Dropping it on the remove target must not count as choosing a place, and a button that was never moved should appear where it does today.

The cause is in `removeOverlay`. After `super.removeOverlay()` it sets `windowLayoutParams.x` to the screen width and `windowLayoutParams.y` to 0, and its comment says that this is for the next add. `addOverlay` then calls `super.addOverlay()` straight away without choosing a position of its own. Whatever the user did with the button before the removal is lost at that point.

On a 1080 by 1920 screen, suppose the user drops the button at x -430, y 300. Under the present lines a removal sets the params to (1080, 0), and the next `addOverlay` starts from there, on the opposite side and at another height. Under the new lines the drop stores "not right" and a height share of 300 / 1920, which is 0.15625. The next `addOverlay` sets x to -540 and y to 300 before the window is added.

The smallest idea would be to stop resetting the params in `removeOverlay`. That only helps while the same view object lives, and I know that a service component factory also constructs this view, so a fresh instance would start without the position. It would also keep the coordinates of a drop on the remove target, which is the one place the button should not return to. Storing the position in preferences solves the first problem, and deciding at release time whether to store solves the second.

The release branch of `onTouch` is the right place to save. It handles both `ACTION_UP` and `ACTION_CANCEL`, and it runs before the block whose comment says that a drag snaps to half the screen width on the current side. I call `rememberDropPosition` right after `setOnTouch(false)`, so it reads x and y as the finger left them. I don't want to save inside the snap itself, because the service may trigger a snap for reasons other than a user's drag, and only a user's drag expresses a choice.

Every tap also reaches that branch, so the method first compares the params with `initialWindowX` and `initialWindowY`, the values from `ACTION_DOWN`. If both are equal, it returns without writing anything. A button that is only ever tapped therefore never gets a stored place, and it keeps today's default. A drag that ends exactly where it began is also ignored, which is harmless because the button has not changed its place.

The remove target needs its own check. While the button is pinned there, `inEdgeZone` is true, so a release in that state returns early. For example, if the earlier drop was (-540, 300) and the user then drags the button to the target and releases it at (0, 640), the stored values stay as they were, and the next add uses (-540, 300) again. I test the flag instead of the coordinates because the service may already have removed the overlay by then, and the removal resets the coordinates. The flag is not updated during recording, so it can be stale then, and I ignore it while `recorderService.isRecording()` is true.

For the side I store a boolean that is true when x is greater than 0. An x of exactly 0 therefore counts as left, which should match how the snap chooses its side. I don't store the x value itself, because the button belongs at an edge, and an x saved on a 1080 pixel wide screen would be wrong on a wider one. On restore, x becomes plus or minus half the current screen width, the same distance that the release branch describes for its snap.

Height has the same problem when the screen rotates, so I store it as a share of the screen height. The share 0.15625 gives y 300 on a height of 1920, and 168.75, rounded to 169, on a height of 1080. A raw pixel value could lie far below the bottom of a landscape screen. The window y can be negative or run past the screen because it follows the finger, so the share is limited to the range -1 to 1. I use `Math.round` on restore because plain truncation could lose a pixel when the float product falls just under a whole number.

The restore belongs in `addOverlay`, before `super.addOverlay()`, so the window starts in the right place instead of jumping there. It has to write to `windowLayoutParams` itself, because I know that the global layout callback applies a button size and then calls `updateWindowPosition`, which probably pushes those same params again. The call is guarded with `!viewAdded`, so a repeated `addOverlay` on an attached button cannot move it. If the height key is missing, `restoreDropPosition` returns and leaves the params alone.

The resets in `removeOverlay` can stay, since they still supply the default for a user who has never moved the button. Their comment claims to decide the next position, though, and that is only true until a drop has been stored, so it has to be corrected. `resetToEdge` is documented as working like `removeOverlay`, so its comment needs the same remark. The file's opening comment should also mention the new use of preferences.

The two preference keys are new, and no existing key changes its meaning. Both values go through one editor and a single `apply()`, so checking for the height key is enough to know that the side is there too. I should still check that the settings code does not clear all preferences on some path, because that would forget the position as well; the only result would be today's default.

A test should pin down the round trip: a drop at (-430, 300) followed by a removal and an add gives (-540, 300), also with a newly constructed view. It should check the rotated case with y 169, and that a tap stores nothing. It should also release the button in the pinned state and confirm that the earlier values survive. Finally, with no stored height, the params after an add should be whatever they were before it.

@@ -6,7 +6,8 @@
  * toggleMenu. Delayed runnables on one main-thread handler drive auto-hide and the temporary menu,
  * and cancelPendingRunnables clears both slots before drags and removal. Preferences choose the
  * look: the style selects default drawables or a Glide-loaded image path, and a stored percentage
- * sets the alpha.
+ * sets the alpha. They also keep the side and height of the last drop, which is where addOverlay
+ * puts the button the next time it is added.
  */
 package app.overlay2
 
@@ -36,6 +37,18 @@
 import com.jalnorex.screenrecorder.screenrecording.videoeditor.recorder.RecorderService
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Preference key for the side of the last drop, true for the right. Always written together with
+ * LAST_DROP_HEIGHT_KEY.
+ */
+private const val LAST_DROP_RIGHT_KEY = "FLOATING_BUTTON_LAST_DROP_RIGHT"
+
+/**
+ * Preference key for the window y of the last drop as a share of the screen height, e.g. y 480 on
+ * a height of 1920 is 0.25. Missing until the button has been dragged once.
+ */
+private const val LAST_DROP_HEIGHT_KEY = "FLOATING_BUTTON_LAST_DROP_HEIGHT"
+
 @SuppressLint("ViewConstructor")
 class FloatingButtonView2(
     context: Context,
@@ -150,7 +163,8 @@
         animator = null
         cancelPendingRunnables()
         super.removeOverlay()
-        // Resets the stored position to full width, top, for the next add.
+        // Resets the window position to full width, top. The next add starts there only if no
+        // drop has been stored yet; otherwise addOverlay replaces it.
         windowLayoutParams.x = screenUtil.getScreenWidth()
         windowLayoutParams.y = 0
         // Only while the app's own UI is not visible, posts whether the button still counts as
@@ -162,7 +176,42 @@
         }
     }
 
+    /**
+     * Called on every release. Stores the side and height the button was dragged to, so that
+     * restoreDropPosition can put it back there, also in a new instance.
+     */
+    private fun rememberDropPosition() {
+        // A tap leaves the window where ACTION_DOWN found it, so there is nothing to store.
+        if (windowLayoutParams.x == initialWindowX && windowLayoutParams.y == initialWindowY) return
+        // A drop on the remove target is no chosen place, so the earlier one is kept. The flag is
+        // not updated while recording and may be stale then.
+        if (inEdgeZone && !recorderService.isRecording()) return
+        val heightShare = windowLayoutParams.y.toFloat() / screenUtil.getScreenHeight()
+        // x 0 counts as left, as in snapToEdge.
+        prefs.getPreferences().edit()
+            .putBoolean(LAST_DROP_RIGHT_KEY, windowLayoutParams.x > 0)
+            .putFloat(LAST_DROP_HEIGHT_KEY, heightShare.coerceIn(-1f, 1f))
+            .apply()
+    }
+
+    /**
+     * Sets the window params to the last stored drop, scaled to the current screen size. Without
+     * a stored drop the params stay as they are.
+     */
+    private fun restoreDropPosition() {
+        val preferences = prefs.getPreferences()
+        if (!preferences.contains(LAST_DROP_HEIGHT_KEY)) return
+        val halfWidth = screenUtil.getScreenWidth() / 2
+        val onRight = preferences.getBoolean(LAST_DROP_RIGHT_KEY, true)
+        windowLayoutParams.x = if (onRight) halfWidth else -halfWidth
+        // E.g. a share of 0.25 gives y 480 on a height of 1920 and y 270 on a height of 1080.
+        val heightShare = preferences.getFloat(LAST_DROP_HEIGHT_KEY, 0f)
+        windowLayoutParams.y = Math.round(heightShare * screenUtil.getScreenHeight())
+    }
+
     override fun addOverlay() {
+        // Before the add, so the window starts in place; an attached button is not moved.
+        if (!viewAdded) restoreDropPosition()
         super.addOverlay()
         view.viewTreeObserver.addOnGlobalLayoutListener(GlobalLayoutAction(this, 4))
         // The service, not this view, is registered as touch listener.
@@ -194,6 +243,8 @@
             MotionEvent.ACTION_MOVE -> handleTouchMove(event)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 setOnTouch(false)
+                // Before the snap below, while x and y are still where the finger left them.
+                rememberDropPosition()
                 // A release after a drag, started here or reported by the service, clears both
                 // drag flags and snaps to half the screen width on the current side.
                 if (recordingRequested || recorderService.floatingDragged) {
@@ -457,7 +508,8 @@
 
     /**
      * Like removeOverlay, but it also removes autoHideRunnable, keeps the current side and posts
-     * no FloatingEvent.
+     * no FloatingEvent. As there, the position set here holds for the next add only while no drop
+     * has been stored.
      */
     fun resetToEdge() {
         animator?.cancel()
